Reaching a tool's options in the bottom toolbar takes two separate taps whenever that tool is not the current one: the first only selects it, the second opens its popup. Changing the brush right after erasing is a common example.

Let the user press and hold the brush, shape, eraser, cursor or selection icon to pick that tool and open its options in a single gesture. If the tool is already current, holding just opens the options. Holding a disabled tool must do nothing. Ordinary taps, and the camera, more and menu icons, should behave as they do now.

Each tool branch in the click listener makes one choice per tap. If the icon is disabled it returns, if the icon is checked it opens that tool's popup through PopupManager, and otherwise it selects the tool. Selecting and opening options are the two halves of the same if, so a single tap can never do both. That is a sensible rule for tapping, but it makes the options of any tool that is not current cost two gestures.

A hold is the natural place for the combined action. It needs no space in the layout, and it leaves the meaning of a tap alone. Today a hold on one of these icons has no meaning of its own here: the platform treats the release as an ordinary click, so holding an unchecked brush merely selects it. Giving the hold its own handling therefore takes little away from the user, only a slow tap that used to behave like a quick one.

The obstacle is that the popup calls live inside the click branches, where a second gesture cannot reach them. Four of them are one call each, but the cursor's carries an anonymous OnClickListener that asks uiListener to turn on the spotlight. Copying all five calls into a second listener would leave two versions of that callback to keep in step. I move them into one private method, showToolOptions, which switches on the icon's id, and both gestures call it.

For the selecting half I take the opposite route and leave it in the click listener. The branches differ there in ways that matter: the shape branch calls resetTools and marks shapeIcon checked, the cursor branch sends 3000002 instead of its icon's value, and brush, eraser and selection send theirs. The hold simply passes the view to toolbarClickListener.onClick when the tool is unchecked, which lands in the else half of the matching branch. A hold then selects exactly as a first tap does, including any special case a branch has or gains later.

I consider simply calling the click listener twice from the hold, once to select and once to open. That would work for shape, whose branch marks its own icon checked. The brush, eraser, cursor and selection branches do not set the checked state themselves, so it is probably updated elsewhere once the board reports the new action type. If that update arrives late, the second call would select again and open nothing. Calling showToolOptions directly does not depend on when the checked state changes.

The brush shows the difference. Suppose brushIcon is enabled and unchecked, and the user holds it. At present the release counts as a tap, isChecked is false, and the only effect is Wkb.setCurActionType(brushIcon.getValue()); the popup needs another tap. With the hold handled, the same call is made first, then showBrushPopup(brushIcon) runs, and the listener returns true, so lifting the finger produces no extra click.

The cursor is the more delicate example because of its fixed value and its callback. Holding an unchecked cursorIcon today sends 3000002 and stops there. Afterwards it sends 3000002 once, then calls showCursorPopup with cursorIcon and the same callback as before, so choosing the spotlight in that popup still calls setSpotLightVisible(true) when a uiListener is present. If cursorIcon is already checked, no action type is sent and only the popup opens.

The return value needs care. If the hold returned false after opening the popup, the platform would go on to deliver a click on release. By then the tool may well be checked, and that click would open the same popup a second time. Returning true marks the gesture as consumed and rules that out for every tool.

For a disabled icon I return false instead. Consuming the gesture would normally trigger the platform's haptic feedback, which would suggest that something happened. The release then arrives as a click, and the matching branch returns at its own isDisabled check, so nothing is selected and nothing opens. The hold must make this check itself, because showToolOptions makes no such check and would otherwise open the popup of a disabled tool.

Only the five tools get the hold. Camera, more and menu have no selected state, so there is no second step to save, and a hold on them should go on ending in a normal click. I attach the long click listener in a short loop over the five icons at the end of the wiring. That keeps the set of holdable icons in one place and leaves the click wiring for moreIcon and menuIcon as it stands.

The eraser popup needs an Activity, which it gets from activityRef.get(). That expression moves along with the call and is still evaluated at the moment the popup opens, so a hold has the same requirement as a tap on a checked eraser. The comment on activityRef speaks of branches reading it at tap time, which is no longer accurate for the eraser, so I reword it. The description at the top of the source also has to mention the hold, since it explains what the gestures do.

Two things depend on code elsewhere and still have to be checked on a device. One is whether anything closes open popups when the action type changes; if that happens synchronously it precedes the opening and does no harm, but a posted reaction could close the new popup. The other is whether a popup reads its icon's checked state while it builds its content. The popup also opens while the finger is still down, so it is worth confirming that lifting it does not dismiss the popup.

A test should pin down the order and the count of calls. For each of the five tools, a hold on an unchecked, enabled icon should select once and then open the matching popup once, with the listener returning true. A hold on a checked icon should open the popup without sending an action type. A hold on a disabled one should return false and do neither, also after the click that follows. For the cursor the test should assert 3000002 specifically, and that the popup's callback reaches the uiListener.

Taps deserve the same attention, because their popup calls move. A tap on a checked tool should still open its own popup with the same arguments, and a tap on an unchecked one should still only select. The likeliest slip in this kind of move is a case in showToolOptions paired with the wrong popup, or a missing break that opens two, and checking each tool by both gestures catches either. No public method changes its signature, so code that uses the toolbar needs no adjustment.

@@ -2,7 +2,8 @@
  * Provides the bottom toolbar of a drawing board screen: it inflates its layout, finds eight icon
  * buttons and routes every tap through one shared click listener. For brush, eraser, shape, cursor
  * and selection, a first tap sets the board's current action type and a tap on the already checked
- * tool opens that tool's options popup through PopupManager. Camera, more and menu open a preview,
+ * tool opens that tool's options popup through PopupManager. Holding one of these five does both in
+ * one gesture: it selects the tool if needed, then opens the popup. Camera, more and menu open a preview,
  * a popup or the left menu. A screen recorder state listener registered in the constructor
  * disables the menu icon during recording, and callers reach the wider UI through the listener set
  * with setUIListener.
@@ -40,8 +41,8 @@
     private ImageIcon menuIcon;
     private ToolbarUiListener uiListener;
     /**
-     * Set only when the inflating context is an Activity. The eraser, camera and more branches
-     * read it through get() at tap time.
+     * Set only when the inflating context is an Activity. The eraser options and the camera and
+     * more branches read it through get() at the moment they open something.
      */
     private WeakReference<Activity> activityRef;
     private CropParams2 moreMenuData;
@@ -59,7 +60,7 @@
                     // changes. Every branch checks this except camera and more.
                     if (brushIcon.isDisabled()) return;
                     if (brushIcon.isChecked())
-                        PopupManager.getInstance().showBrushPopup(brushIcon);
+                        showToolOptions(brushIcon);
                     else
                         Wkb.setCurActionType(brushIcon.getValue());
                     break;
@@ -70,7 +71,7 @@
                     // which also restores the selection icon's default, before marking shape
                     // checked and sending its value.
                     if (shapeIcon.isChecked()) {
-                        PopupManager.getInstance().showShapePopup(shapeIcon);
+                        showToolOptions(shapeIcon);
                     } else {
                         resetTools();
                         shapeIcon.setChecked(true);
@@ -81,24 +82,16 @@
                 case R.id.tbar_eraser:
                     if (eraserIcon.isDisabled()) return;
                     if (eraserIcon.isChecked())
-                        PopupManager.getInstance().showEraserPopup(activityRef.get(), eraserIcon);
+                        showToolOptions(eraserIcon);
                     else
                         Wkb.setCurActionType(eraserIcon.getValue());
                     break;
 
                 case R.id.tbar_cursor:
                     if (cursorIcon.isDisabled()) return;
-                    // The cursor does not send its icon's value but a fixed action type. The
-                    // popup's extra click callback asks the UI listener, if one is set, to show
-                    // the spotlight.
+                    // The cursor does not send its icon's value but a fixed action type.
                     if (cursorIcon.isChecked()) {
-                        PopupManager.getInstance().showCursorPopup(cursorIcon, new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (uiListener != null)
-                                    uiListener.setSpotLightVisible(true);
-                            }
-                        });
+                        showToolOptions(cursorIcon);
                     } else {
                         // cursor action type
                         Wkb.setCurActionType(3000002);
@@ -108,7 +101,7 @@
                 case R.id.tbar_selection:
                     if (selectionIcon.isDisabled()) return;
                     if (selectionIcon.isChecked()) {
-                        PopupManager.getInstance().showSelectionPopup(selectionIcon);
+                        showToolOptions(selectionIcon);
                     } else {
                         Wkb.setCurActionType(selectionIcon.getValue());
                     }
@@ -130,6 +123,28 @@
                     if (uiListener != null) uiListener.openLeftMenu();
                     break;
             }
+        }
+    };
+
+    /**
+     * Serves only the five tool icons. Holding one makes it the current tool, if it is not already,
+     * and opens its options in the same gesture.
+     */
+    private OnLongClickListener toolLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ImageIcon tool = (ImageIcon) v;
+            // Not consumed, so the hold gives no feedback. The click that follows on release is
+            // swallowed by the click listener's own check.
+            if (tool.isDisabled()) return false;
+            // For an unchecked tool the click listener only selects, so a hold picks the tool in
+            // the same way as a first tap.
+            if (!tool.isChecked())
+                toolbarClickListener.onClick(v);
+            showToolOptions(tool);
+            // Consumed, or the release would count as a tap on the checked tool and open the
+            // options a second time.
+            return true;
         }
     };
 
@@ -186,6 +201,48 @@
         moreIcon.setOnClickListener(toolbarClickListener);
         menuIcon = (ImageIcon) findViewById(R.id.tbar_menu);
         menuIcon.setOnClickListener(toolbarClickListener);
+
+        // Camera, more and menu have no options of their own, so holding them stays a plain click.
+        ImageIcon[] tools = {brushIcon, shapeIcon, eraserIcon, cursorIcon, selectionIcon};
+        for (ImageIcon tool : tools) {
+            tool.setOnLongClickListener(toolLongClickListener);
+        }
+    }
+
+    /**
+     * Opens the options popup that belongs to the given tool icon. Shared by the tap on a checked
+     * tool and the hold; both check for a disabled icon before they call this.
+     */
+    private void showToolOptions(ImageIcon tool) {
+        switch (tool.getId()) {
+            case R.id.tbar_brush:
+                PopupManager.getInstance().showBrushPopup(brushIcon);
+                break;
+
+            case R.id.tbar_shape:
+                PopupManager.getInstance().showShapePopup(shapeIcon);
+                break;
+
+            case R.id.tbar_eraser:
+                PopupManager.getInstance().showEraserPopup(activityRef.get(), eraserIcon);
+                break;
+
+            case R.id.tbar_cursor:
+                // The popup's extra click callback asks the UI listener, if one is set, to show
+                // the spotlight.
+                PopupManager.getInstance().showCursorPopup(cursorIcon, new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (uiListener != null)
+                            uiListener.setSpotLightVisible(true);
+                    }
+                });
+                break;
+
+            case R.id.tbar_selection:
+                PopupManager.getInstance().showSelectionPopup(selectionIcon);
+                break;
+        }
     }
 
     /**
